The request for a new measurement can get lost when the set of constraint helpers changes. ConstraintLayoutContent compares the helpers hash from the start of a pass with the one at its end, and calls onHelpersChanged while still composing. Compose may throw a pass away, but the shared scope keeps what that pass did to it, so the following pass sees no difference and the layout can stay measured with the old helpers. The callback should fire only for passes that take effect, and any change since the last such pass must still be noticed.

The body reads scope.helpersHashCode, resets the scope, composes, and then compares the earlier value with the current one. If they differ, it calls onHelpersChanged straight away. That is sound only if every pass that starts also takes effect. Compose gives no such promise: recomposition is optimistic, and a pass can be abandoned before its changes are applied.

The trouble is that two kinds of state are mixed here. The scope is an ordinary mutable object shared between passes, so the reset and whatever is registered afterwards survive an abandoned pass. The callback also runs in the middle of composition. If it writes snapshot state, which is probably how a measure policy is told to run again, that write is dropped together with the pass. If it sets something plain, that survives even though nothing was applied. Neither outcome is what the comparison is meant to achieve.

Take hashes 0 and 5 as an example. The layout on screen was composed with 0. A pass registers a helper, ends at 5, calls the callback and is then abandoned. The next pass reads 5 from the scope before the reset, ends at 5 again, and compares 5 with 5. Nothing fires, although the last applied content still belongs to 0. With the new comparison the remembered value is still 0 after the abandoned pass, so the next one compares 0 with 5, schedules the callback, and the remembered value becomes 5 once that pass is applied.

The reverse case improves too. If the abandoned pass ends at 5 and the next returns to 0, the present code compares 5 with 0 and asks for a measurement nobody needs. The new code compares 0 with 0 and stays quiet. In the ordinary sequence, where a pass goes from 0 to 5 and is applied, the callback fires once under both versions, and a following pass that ends at 5 fires nothing.

Moving the callback into a SideEffect is the obvious first step, but it is not enough alone. The effect would be discarded with its pass, which is right, yet the next pass would still take its baseline from the scope and find 5 equal to 5. The baseline therefore has to be the hash of the last applied pass, and it has to move in the same effect that calls onHelpersChanged. Then the two can never disagree about which pass counted.

A field on this class is a poor place for that value, because ScreenUiInnerContent builds the object and probably does so again whenever it recomposes. I keep it in the composition instead, in a small holder remembered in its own replaceable group and keyed on the scope. A different scope gets a fresh holder that starts from its hash before the reset, which matches today's baseline for a first pass. If that very first pass is abandoned, the holder goes with it; the scope is remembered by the caller, so it probably goes too, but that is worth checking.

The holder is a plain class rather than snapshot state on purpose. Nothing should recompose because the applied hash moved, and it is written only from the effect. What callers can notice is timing: onHelpersChanged now runs after the pass is applied instead of during it. That should still come before the frame's layout, so the measurement it requests probably lands in the same frame. The header comment describes the old comparison and has to follow.

A test should pin down that a pass changing the hash calls onHelpersChanged exactly once and only after it is applied, and that an applied pass with an unchanged hash does not call it. The important case is an abandoned pass followed by an applied one with the same new helpers: no call from the first, one from the second.

@@ -2,9 +2,10 @@
  * Composes the body of a constraint layout. Each pass resets the shared ConstraintLayoutScope and
  * creates a reference for the top bar. It then renders ScreenContentUI, followed by a TopAppBar
  * constrained to that reference. ScreenUiInnerContent builds this object with its remembered scope
- * and the onHelpersChanged callback from the measure policy. The helpers hash read before the
- * reset is compared afterwards to decide whether that callback fires. The card action adapter is
- * remembered per callback, so recompositions reuse one instance.
+ * and the onHelpersChanged callback from the measure policy. The helpers hash after composing is
+ * compared with the hash of the last applied pass to decide whether that callback fires, and it
+ * fires only once the pass itself has been applied. The card action adapter is remembered per
+ * callback, so recompositions reuse one instance.
  */
 package com.draronor.core.mvvm.subscriptions.ui.composables
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.ui.Modifier
@@ -24,14 +26,30 @@
 import com.draronor.core.mvvm.subscriptions.models.SubscriptionState
 import kotlinx.coroutines.CoroutineScope
 
+/*
+ * Helpers hash of the last pass that was applied. It is a plain holder and not snapshot state,
+ * because a change of the value must not cause a recomposition.
+ */
+private class AppliedHelpersHash(var value: Int)
+
 class ConstraintLayoutContent(private val scope: ConstraintLayoutScope, private val changed: Int, private val onHelpersChanged: () -> Unit, private val viewModel: SubscriptionsViewModel, private val subscriptionState: SubscriptionState, private val isError: Boolean, private val cardActionButtonTapped: (SubscriptionProduct) -> Unit, private val dirty: Int, private val coroutineScope: CoroutineScope, private val bottomSheetState: ModalBottomSheetState, private val context: Context) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // Skips the body through skipToGroupEnd only when changed masked by 11 equals 2 and the
         // composer allows skipping; changed 2 or 6 gives 2 and may skip, while 0 gives 0 and
         // always runs.
         if (changed and 11 != 2 || !composer.skipping) {
-            // Read before reset so the hash after composing can be compared with it at the end.
-            val helpersHashCode = scope.helpersHashCode
+            // Remember group keyed on scope. The scope keeps what a discarded pass did to it, so
+            // its own hash is no safe baseline; the holder moves only when a pass is applied. It
+            // starts from the hash that the scope has before the reset.
+            composer.startReplaceableGroup(-492369756)
+            val scopeChanged = composer.changed(scope)
+            var rememberedHash = composer.rememberedValue()
+            if (scopeChanged || rememberedHash === Composer.Empty) {
+                rememberedHash = AppliedHelpersHash(scope.helpersHashCode)
+                composer.updateRememberedValue(rememberedHash)
+            }
+            composer.endReplaceableGroup()
+            val appliedHelpersHash = rememberedHash as AppliedHelpersHash
             scope.reset()
             // The top bar takes the first reference that createRefs returns.
             val createRefs = scope.createRefs()
@@ -60,9 +78,16 @@
             // zero elevation. Its navigation icon is TopBarNavigationIconContent, built with the
             // same context.
             TopAppBar(`ComposableSingletons$SubscriptionScreenComposableKt`.`lambda-6`, modifier, composableLambda(composer, 508867030, true, TopBarNavigationIconContent(context = this.context)), `ComposableSingletons$SubscriptionScreenComposableKt`.`lambda-8`, Color.Transparent, MaterialTheme.colors.onBackground, 0.dp, composer, 1600902, 0)
-            // Helpers added or removed during composition require a new measurement.
-            if (helpersHashCode != scope.helpersHashCode) {
-                this.onHelpersChanged.invoke()
+            // Helpers added or removed since the last applied pass require a new measurement. The
+            // effect is dropped together with a discarded pass, so the next pass still finds the
+            // difference.
+            val composedHelpersHashCode = scope.helpersHashCode
+            if (appliedHelpersHash.value != composedHelpersHashCode) {
+                val onPassApplied: () -> Unit = {
+                    appliedHelpersHash.value = composedHelpersHashCode
+                    this.onHelpersChanged.invoke()
+                }
+                SideEffect(onPassApplied, composer, 0)
             }
         } else {
             // Parameters are unchanged and skipping is allowed, so the output this group produced
